The selected-row tint in the menu and channel-group lists follows the recycled view instead of the item. After checkSelectState tints a row with colorMoveText, that row view can scroll off and be reused for another entry. The new entry then shows the old tint, so a row that was never selected looks selected, and the real selected row comes back white when it scrolls into view again. The tint should stay with the entry that checkSelectState picked, survive scrolling and rebinding, and never appear on any other row.

Today the adapter keeps its selection state only in the view layer. checkSelectState looks up the holder for the given position, turns the previously remembered holder back to white, and then either paints the new holder white, when the row and the list both have focus, or paints it colorMoveText and stores it in mPreViewHolder. Nothing records which item the tint belongs to. The colour is only a property of the TextView inside the holder.

Holders in a leanback list are recycled, and onBindViewHolder only sets the text. For a Category, Channel or String it calls setText and leaves the colour alone, and onUnbindViewHolder is empty. So the tint is never cleared when a holder stops showing its row, and never set again when the selected row is bound into a different holder. That is the cause. The colour belongs to the row in the user's mind but lives on a reusable view.

Here is a concrete case. Take a menu of twelve entries A to L, with a window that shows about five rows. The list loses focus while C is selected, so checkSelectState(2, false) paints holder H with colorMoveText and sets mPreViewHolder to H. The user scrolls down. H leaves the screen and is bound to J. onBindViewHolder changes the text to J but keeps colorMoveText, so J now looks selected. When the user scrolls back, C is bound into some other holder K whose text colour is whatever K last carried, most likely white. With the current lines the visible result is "J tinted, C white". With the new lines it is "J white, C tinted".

The fix I want gives the adapter a small piece of model state: the item that is currently tinted, held in a new field mSelectedItem. Every bind then decides the colour from that state, and does not trust whatever the recycled view carries. To compare a holder with the selection, MenuViewHolder remembers the item it was last bound to, in an mItem field. onBindViewHolder stores the item there and compares it with mSelectedItem. If they match, it applies colorMoveText and makes this holder the new mPreViewHolder, so the next checkSelectState can still reset it. Otherwise it applies white, and if this holder was mPreViewHolder it drops that reference, because the holder no longer shows the tinted row.

Position would be the obvious key, but the Presenter's bind callback is not given a position. Looking positions up through the base adapter would tie this fix to code in ItemListAdapter that I would still have to check. The item is already in hand at bind time, and checkSelectState can read it from the holder it just fetched. That keeps the whole change inside this class.

I compare by identity (==), not equals. The items are Category, Channel or String objects. Two String entries with the same text would both light up under equals. Identity ties the tint to the exact entry that was selected. The cost is that a fresh data set with new objects loses the tint until the next checkSelectState. That is acceptable, since the managers call checkSelectState again after selection changes anyway.

onUnbindViewHolder gets a real body. It resets the text colour to white, clears mItem, and forgets the holder if it was mPreViewHolder. It does not clear mSelectedItem. The selected entry is still selected while it is off screen, and the bind path restores the tint when it comes back. Leanback probably calls unbind before a holder is reused. Even if it does not in some path, the bind step sets the colour on every bind, so correctness does not depend on unbind alone.

checkSelectState keeps its order and its observable effect. The previous holder is still reset before the null check, and a focused row in a focused list is still white. What changes is bookkeeping. After the reset, mPreViewHolder is set to null and mSelectedItem is cleared, and both are set again only in the tint branch, with mSelectedItem taken from viewHolder.mItem. Before, a call that took the white branch left mPreViewHolder pointing at a holder that was already reset and might be reused later. The explicit null makes the field mean exactly "the holder showing the tinted item, if any". When the position has no holder, nothing ends up tinted, which matches what the screen shows today in that case.

updateTitle also needs a small adjustment. It paints a row white when that row is selected, which happens when MenuManager and the others report focus. If that row is the remembered tinted one, the stored selection would otherwise claim a tint the screen no longer shows, and the next rebind would bring the tint back onto a focused row. So when selected is true and the holder is mPreViewHolder, both references are cleared. The unselected path still changes nothing, and the white colour is applied exactly as before, so the method comment stays accurate. The call with a null item from MenuManager is unaffected, because only the holder is compared.

Callers see no API change. The constructor, the type constants, and the signatures of updateTitle and checkSelectState stay the same. The colours they get for the rows on screen at the moment of a call are also the same. The only difference they can see is that tints no longer jump to other rows after scrolling. The class comment and the field comment describe mPreViewHolder as the only record of the tinted row, so both need updating to mention the remembered item and the rebinding.

A test should pin down several things. First, after checkSelectState(p, false), binding a different item into the same holder gives white text. Second, binding the selected item into a fresh holder gives colorMoveText and makes that holder the one reset by the next checkSelectState. Third, a checkSelectState call that takes the focused branch leaves no item tinted on later binds. Fourth, updateTitle with selected true on the tinted holder stops the tint from coming back on rebind. Fifth, two distinct String items with equal text are not both tinted.

@@ -3,7 +3,9 @@
  * layout and the name view id, and binding shows the name of a Category, Channel or String item.
  * Focus colouring is driven from outside: MenuManager calls updateTitle when a row gains focus and
  * checkSelectState to tint the selected row. mPreViewHolder remembers the row last tinted, so the
- * next check can turn it back to white.
+ * next check can turn it back to white. The tinted item itself is remembered as well, and every
+ * bind recomputes the colour from it, so a recycled row never keeps a tint that belongs to another
+ * item and the selected item gets its tint back when it is bound again.
  */
 package com.lanrolio.epg.mainui.menu;
 
@@ -33,9 +35,15 @@
     private Context mContext;
     private int mType;
     /**
-     * Holder last painted with colorMoveText; the next checkSelectState resets it to white first.
+     * Holder currently showing the tinted item, or null; the next checkSelectState resets it to
+     * white first. Dropped when the holder is unbound or rebound to another item.
      */
     private MenuViewHolder mPreViewHolder;
+    /**
+     * Item painted with colorMoveText by the last checkSelectState, or null. Compared by identity
+     * on every bind so the tint follows the item rather than the recycled view.
+     */
+    private Object mSelectedItem;
 
     public MenuAdapter(Context context, int type){
         mContext = context;
@@ -85,11 +93,34 @@
             }else if(item instanceof String){
                 holder.mName.setText((String)item);
             }
+            // The colour is decided on every bind: a recycled holder may still carry the tint of
+            // the row it showed before, so only the item recorded by checkSelectState is tinted.
+            holder.mItem = item;
+            if (mSelectedItem != null && mSelectedItem == item) {
+                holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorMoveText));
+                mPreViewHolder = holder;
+            } else {
+                holder.mName.setTextColor(mContext.getResources().getColor(R.color.white_100));
+                if (holder == mPreViewHolder) {
+                    mPreViewHolder = null;
+                }
+            }
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (viewHolder == null) {
+                return;
+            }
+            MenuViewHolder holder = (MenuViewHolder) viewHolder;
+            // The holder no longer shows its item: stop treating it as the tinted row and clear the
+            // tint so it cannot leak into the row it shows next. The selected item is kept, so the
+            // tint returns when that item is bound again.
+            if (holder == mPreViewHolder) {
+                mPreViewHolder = null;
+            }
+            holder.mName.setTextColor(mContext.getResources().getColor(R.color.white_100));
+            holder.mItem = null;
         }
     }
 
@@ -97,6 +128,10 @@
     class MenuViewHolder extends Presenter.ViewHolder{
 
         private TextView mName;
+        /**
+         * Item last bound to this holder, used to tell whether it shows the tinted item.
+         */
+        private Object mItem;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -117,6 +152,11 @@
         }
         MenuViewHolder holder = (MenuViewHolder)viewHolder;
         if (selected) {
+            // A selected row is shown white, so it no longer counts as the tinted one.
+            if (holder == mPreViewHolder) {
+                mPreViewHolder = null;
+                mSelectedItem = null;
+            }
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.white_100));
         }
     }
@@ -124,22 +164,26 @@
     //记录上次选中的项
     public void checkSelectState(int position,boolean hasFocus){
         // The previous highlight is cleared before the null check, so it is reset even when no
-        // holder is returned for the position.
+        // holder is returned for the position; the remembered item is forgotten with it.
         MenuViewHolder viewHolder = (MenuViewHolder) getViewHolder(position);
         if(mPreViewHolder != null){
             mPreViewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.white_100));
+            mPreViewHolder = null;
         }
+        mSelectedItem = null;
         if(viewHolder == null){
             return;
         }
         // A focused row in a focused list is shown white; otherwise the row is tinted
         // colorMoveText and remembered. For example, a call with hasFocus false tints the selected
-        // row and stores it in mPreViewHolder, to be reset on the next call.
+        // row and stores it in mPreViewHolder, to be reset on the next call. Its item is stored in
+        // mSelectedItem so the tint is restored on rebinding and kept off other rows.
         if(viewHolder.view.hasFocus() && hasFocus){
             viewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.white_100));
         }else{
             viewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.colorMoveText));
             mPreViewHolder = viewHolder;
+            mSelectedItem = viewHolder.mItem;
         }
     }
 }
